When one of the waits in the active packs tests times out, the failure says little about what went wrong. Some waits report a request log taken before the wait began, so requests that arrived during it are missing. The card and toast checks fail with no message at all, and a missing dialog yields only its class name. Each timed-out wait should report the state it ended in: tabs, cards, packs left on the server, toast text, fragments and requests, as relevant. What the tests accept must stay exactly as strict.

The weakness sits in the shape `assertTrue(server.requests.toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so the string is built first and the polling happens afterwards. If the wait times out, JUnit prints the request log as it stood before the first poll. These waits exist because the page's requests answer asynchronously, so the interesting entries are exactly the ones that arrive during the wait, and the message leaves those out.

Take the stop check at the end of both tests. Suppose the deactivation request reaches the server during the wait, but the list for `n` still holds Music Daily and Game Weekly when time runs out. Under the present lines the message is the earlier log without that request, which suggests that the page never sent anything. It also does not say what the list holds. With the new lines the message starts with `server lists [Music Daily, Game Weekly]`, then gives the toast text and the log read after the timeout, so a request that was sent but had no effect is distinguishable from one never sent.

The other waits are weaker still. The card lookup and both toast checks use the one-argument `assertTrue`, so a timeout is a bare `AssertionError`. If the toast reads "Music Daily failed" instead of "Music Daily stopped", today's failure does not mention either text. The new message begins with `toast "Music Daily failed"`, and the expected text is in the assertion itself, so the mismatch is clear without a debugger.

The fix has to delay building the message until the wait has failed. I add a small private `assertEventually` that takes the message as a lambda, runs `waitFor` on the condition, and throws an `AssertionError` with the lambda's result only when `waitFor` returns false. Storing the result of `waitFor` in a local before each `assertTrue` would also correct the order, but every call would have to remember to do so, and the tempting one-line form would bring the stale log back. With a lambda the right order is built in. `AssertionError` is what `assertTrue` throws, so a timeout still counts as a test failure and not as an error.

For the first wait, one condition covers two facts: `tabs.tabCount == 2` and a logged request containing `/packages/getvaslist`. I keep them in one wait, because the tab click below relies on both. The message now gives the tab count beside the log. If the tabs are there and the request is not, it reads `2 tabs, requests: ...`, which points at the loading rather than the layout. The comment that calls the request log the failure message has to change with it.

For the card, the lookup can miss in several ways: no `UserActivePackListItem` exists, one exists but is not resumed, or a resumed one shows other texts. The new message maps every item to its resumed flag and its texts, so an empty list, `resumed=false` and a wrong name look different. The lookup and the message share a local `cards()` function, which reads the child fragments afresh on each call, so the comment about looking up on every poll stays true. An item can exist before its view does, so the message reads texts through `item.view?.let` and prints null in that case.

The two tests end with the same pair of checks, and both would need the same longer messages. I move the pair into `assertMusicDailyStopped(packs, n)`, together with the comment on why the list comparison is strict. The comparison is still equality with `listOf("Game Weekly")`, and the toast is still compared in full, in the same order as before. Including the toast in the first message is deliberate: if the page shows an error there, it probably explains why the pack was not stopped.

The `dialog` helper is shared as well, and its message is only `T::class.java.simpleName`. A bare `PackageRemovalDialog` does not tell whether the popup never opened, opened without resuming, or whether a different dialog is up. The new message names the wanted class and lists each fragment in `main.supportFragmentManager` with its resumed flag. The helper still returns the first resumed `T` from that same manager, so the callers need no change.

There is one edge left. The state may settle between the last poll and the building of the message, so a failure could describe a state that looks correct. That is still informative, since it says the wait was only just too short, and I see no reason to check again, because that would quietly lengthen the timeout.

I add no test for the helper itself; these are assertions inside tests, and both tests pass through it on every run. To check the messages by hand, I would temporarily change an expected value, such as the toast text, and confirm that the failure shows the actual toast and a log that includes the deactivation request. On the passing path the message lambdas are never invoked, so a green run does no extra reading of views or lists.

@@ -61,18 +61,23 @@
         val packs = page<UserActivePacksFragment>(main)
         val tabs = packs.mBinding.tlActivePack
         // Both conditions share one wait, so the tab click below happens only after the list
-        // request went out; the request log is the failure message.
-        assertTrue(server.requests.toString(), waitFor { tabs.tabCount == 2 && server.requests.any { it.contains("/packages/getvaslist") } })
+        // request went out; the failure message tells which of the two was missing.
+        assertEventually({ "${tabs.tabCount} tabs, requests: ${server.requests}" }) {
+            tabs.tabCount == 2 && server.requests.any { it.contains("/packages/getvaslist") }
+        }
         tabs.getTabAt(1)!!.view.performClick() // the subscriptions
 
         var card: View? = null
         // The card is looked up afresh on each poll, because its list item fragment appears only
         // after the subscriptions load; only a resumed item whose texts include the name counts.
-        assertTrue(waitFor {
-            card = packs.childFragmentManager.fragments.filterIsInstance<UserActivePackListItem>()
-                .firstOrNull { it.isResumed && "Music Daily" in BuyJourney.texts(it.view) }?.view
+        fun cards() = packs.childFragmentManager.fragments.filterIsInstance<UserActivePackListItem>()
+        assertEventually({
+            val seen = cards().map { item -> "resumed=${item.isResumed} ${item.view?.let { BuyJourney.texts(it) }}" }
+            "no resumed card shows Music Daily, cards: $seen, requests: ${server.requests}"
+        }) {
+            card = cards().firstOrNull { it.isResumed && "Music Daily" in BuyJourney.texts(it.view) }?.view
             card != null
-        })
+        }
         card!!.findViewById<View>(R.id.ivMenu).performClick()
         val menu = dialog<ListDialog>(main).requireView().findViewById<RecyclerView>(R.id.rvList)
         // Measuring and laying out at an exact 800 by 800 makes the RecyclerView create and bind
@@ -87,10 +92,7 @@
         assertTrue(BuyJourney.texts(popup).toString(), BuyJourney.texts(popup).contains("Unsubscribe?"))
         // The test expects this popup's negative button to carry out the stop.
         popup.findViewById<View>(R.id.btnNegetive).performClick()
-        // The comparison keeps order and length, so the only passing state is V1 gone and V2 still
-        // listed.
-        assertTrue(server.requests.toString(), waitFor { server.usage.packsOf(n).map { it.name } == listOf("Game Weekly") })
-        assertTrue(waitFor { packs.mBinding.cToastMessage.text.toString() == "Music Daily stopped" })
+        assertMusicDailyStopped(packs, n)
     }
 
     @Test
@@ -110,16 +112,42 @@
         // fragment.
         ViewModelProvider(packs)[UsageHistoryViewModel::class.java]
             .deActivateVasPackage(main, body.toRequestBody("application/json".toMediaType()))
-        assertTrue(server.requests.toString(), waitFor { server.usage.packsOf(n).map { it.name } == listOf("Game Weekly") })
-        assertTrue(waitFor { packs.mBinding.cToastMessage.text.toString() == "Music Daily stopped" })
+        assertMusicDailyStopped(packs, n)
     }
 
     /** The dialog of type [T] the page shows, once it is resumed. */
     private inline fun <reified T : Fragment> dialog(main: MainActivity): T {
         // The helper polls main's own fragment manager, not the page's child one, for the first
-        // resumed T; the class's simple name is the failure message.
+        // resumed T; the failure message lists every fragment that manager holds instead.
         var d: T? = null
-        assertTrue(T::class.java.simpleName, waitFor { d = main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }; d != null })
+        assertEventually({
+            val held = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+            "no resumed ${T::class.java.simpleName}, fragments: $held"
+        }) {
+            d = main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+            d != null
+        }
         return d!!
     }
+
+    /** Line [n] keeps only "Game Weekly" on the server, and the page's toast names the stopped "Music Daily". */
+    private fun assertMusicDailyStopped(packs: UserActivePacksFragment, n: String) {
+        fun left() = server.usage.packsOf(n).map { it.name }
+        fun toast() = packs.mBinding.cToastMessage.text.toString()
+        // The comparison keeps order and length, so the only passing state is V1 gone and V2 still
+        // listed.
+        assertEventually({ "server lists ${left()} for $n, toast \"${toast()}\", requests: ${server.requests}" }) {
+            left() == listOf("Game Weekly")
+        }
+        assertEventually({ "toast \"${toast()}\", requests: ${server.requests}" }) {
+            toast() == "Music Daily stopped"
+        }
+    }
+
+    /** Polls [condition] with waitFor and fails with [failure] on a timeout. */
+    private fun assertEventually(failure: () -> String, condition: () -> Boolean) {
+        // The message is built only after the wait, so it shows the state the wait ended in and
+        // not the one it started from.
+        if (!waitFor { condition() }) throw AssertionError(failure())
+    }
 }
